When an authorization decision turns out not to have a usable payer context, callers only get a yes or no answer and cannot tell which payer details are absent. Let them ask which ones are missing, so an incomplete decision can be diagnosed. Existing completeness results must not change.

Today hasCompletePaymentContext folds six conditions into one boolean: the code is not REJECT, four identifiers pass hasText, and payerWalletSnapshot is not null. When it returns false, the cause is lost. The consumption services branch on exactly this method, so at that point they can say only that the context is incomplete, unless they repeat the five field checks themselves, blank handling included.

I add a public missingPayerFields that returns the names of the unusable payer fields in the order in which the check lists them today, and I let hasCompletePaymentContext ask whether that list is empty. Keeping the old chain beside a second list of the same fields would be a smaller step, but the two could drift apart when a field is added. The method returns names only, never values, because the phone hash and user id have no place in a diagnostic message. I also avoid a get prefix: this is a @Data bean, and a getter-shaped method could be picked up as an extra property if the object is ever serialized.

Take a decision with code REQUIRE_UWAP505, a phone hash of "  " and everything else filled. Now the boolean is false and nothing more is known; afterwards it is still false, and the list holds just userPhoneNumberHash. With all five filled, the list is empty and the boolean is true as before. A null decisionCode still passes the first comparison, so it does not affect either answer beyond that.

A rejected decision needs care. The REJECT comparison stays first in hasCompletePaymentContext, so a rejection is incomplete even if someone fills its payer fields through the setters. The new method ignores the code and looks at fields alone, so a rejection without payer data names all five; its comment says so. A test should pin the blank hash case, a missing snapshot, the order when several are absent, and a REJECT decision with full payer fields giving an empty list but a false boolean.

@@ -11,6 +11,11 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 扫码被扫免密决策。
@@ -99,11 +104,22 @@
      */
     public boolean hasCompletePaymentContext() {
         return decisionCode != PassiveScanDecisionCode.REJECT
-                && hasText(payerInstId)
-                && hasText(payerWalletId)
-                && hasText(userUniqueId)
-                && hasText(userPhoneNumberHash)
-                && payerWalletSnapshot != null;
+                && missingPayerFields().isEmpty();
+    }
+
+    /**
+     * Names, never values, of the payer fields that are blank or absent, in a fixed order. The
+     * decision code is not considered, so a result of reject names all five.
+     */
+    public List<String> missingPayerFields() {
+        return Stream.of(
+                hasText(payerInstId) ? null : "payerInstId",
+                hasText(payerWalletId) ? null : "payerWalletId",
+                hasText(userUniqueId) ? null : "userUniqueId",
+                hasText(userPhoneNumberHash) ? null : "userPhoneNumberHash",
+                payerWalletSnapshot != null ? null : "payerWalletSnapshot")
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
